The Scaling dialog of the ModbusStation block accepts OK whatever the range fields hold. With "User" scaling selected, an empty field, a word or a Min raw equal to Max raw is taken as a valid setting. The block then stores a range that cannot be used to convert values. When User scaling is chosen, OK should only be accepted once all four range fields hold finite numbers and the two raw values differ. Otherwise the user should be told which field is wrong and stay in the dialog to fix it. Float scaling should behave as it does today.

Today the dialog is a plain form. The OK button's listener calls doClose(RET_OK) unconditionally, which stores RET_OK in returnStatus and hides the dialog. Because the dialog is modal, the caller's setVisible(true) then returns and finds returnStatus equal to 1. The ModbusStation block copies each field back as a string. It turns the combo index and the spinner value into float strings, and it copies the four range texts verbatim through getText(). Nothing between the button press and that copy looks at what the text fields contain. The spinner cannot go wrong, since its model limits it to 0 to 10. The combo cannot go wrong either. The four JTextFields, however, accept anything.

That is the gap. The comment in initComponents says index 1 of comboScalingType is "the user's scaling below", meaning the four range fields. Those four values only matter in that mode, and they only make sense as numbers with two distinct raw ends. The block probably parses them as floats later, since it already stores everything else as float strings. If so, a stray letter fails far from the dialog where the user typed it. Equal raw ends give a linear scaling with no slope. The right moment to catch this is when the user presses OK, while the form is still in front of them.

I keep the check narrow. It runs only when the combo is on the User entry. With Float scaling the range fields are ignored by the meaning of that mode. Refusing OK because of a leftover value in a field that does not apply would be a new annoyance. It would also change behaviour for configurations that work today. I add a private constant for the User index so the check does not carry a bare 1. It stays private because nothing outside needs it.

The check reads the fields in form order: Min raw, Min scaled, Max raw, Max scaled. The first bad one is reported. That field gets focus and has its text selected, so the user can overtype it at once. The message is shown with JOptionPane, which needs a new import. Its title is "Scaling", the same as the dialog's. Only after all four parse does it compare the raw ends and reject equality, pointing at Max raw. Both scaled values are only required to be numbers. Equal scaled ends give a constant output, which is odd but well defined, so I do not forbid it.

Parsing uses Float.parseFloat on the text exactly as it stands. That function already ignores surrounding whitespace, so " 10 " passes. I do not write a trimmed value back into the field. The caller reads getText() afterwards and should get exactly what the user typed, as it does today. An empty field is reported as empty rather than as "not a number". parseFloat also accepts "NaN" and "Infinity". Those would pass a naive check and still break any scaling, so I reject them explicitly as not finite.

The other shape the code suggests would be disabling the OK button, or the range fields, while the input is incomplete. That needs document listeners on four fields plus the combo, and it gives the user no reason why OK is greyed out. Validating on press is a smaller change with clearer feedback. It also keeps the OK path the single place where RET_OK is set, which the header comment relies on.

The returnStatus handling needs no new state. setVisible(true) resets returnStatus to RET_CANCEL, and a refused OK simply does not call doClose. So while the warning is up, and after it, the status is still RET_CANCEL. If the user gives up and presses Cancel or closes the window, the caller sees 0 and keeps its old values, exactly as now. A valid OK still goes through doClose(RET_OK), which sets the status before hiding, so the modal ordering the doClose comment describes is untouched.

Take Min raw "0", Min scaled "0", Max raw "65535" and Max scaled "100" with User scaling. Today OK gives returnStatus 1 and the block stores those four strings. With the check, all four parse, 0 differs from 65535, and the result is the same. Now take Min raw "abc" with the other three as before. Today OK still gives 1, and the block stores "abc" as its minimum. With the check, a warning reads: Min raw must be a number, not "abc". Focus goes to that field, the dialog stays open, and returnStatus remains 0.

The equality test compares parsed values, not text. So Min raw "10" against Max raw "10.0" is refused, while text comparison would let it through. In the same situation with Float scaling selected, nothing is checked and OK behaves as today.

Several comments become wrong or incomplete and need mending. The file header says only the OK button sets RET_OK. That is still true, but it should now say OK can be refused with User scaling, so a RET_OK implies a usable range. The class Javadoc says returnStatus is 1 after OK. It should say after an accepted OK, and that a refused OK leaves the dialog open. The OK listener gets a short comment on why the dialog stays open.

Caller compatibility holds. Every public field keeps its name and type. RET_OK and RET_CANCEL are unchanged. returnStatus keeps its values. The constructor is untouched. The block's setup code fills the fields and calls setVisible(true) as before. Its read-back code runs only when returnStatus is 1, which now happens only for input it could have stored before anyway. Nothing in the stored string format changes.

A test should pin down a few cases. With index 1 selected, non-numeric text, empty text, "NaN" or equal raw ends each leave returnStatus at RET_CANCEL and the dialog visible. Well-formed numbers, including padded ones like " 5 ", close it with RET_OK and leave the field text untouched. With index 0 selected, arbitrary text still yields RET_OK. A refused OK followed by Cancel yields RET_CANCEL. The message dialog makes this awkward to test headless, so the validation is probably best exercised through the button with a stubbed option pane, or manually.

@@ -2,6 +2,8 @@
  * Collects the scaling settings as public fields that the caller fills before showing the dialog
  * and reads after it closes. The caller decides from returnStatus whether to keep the values:
  * showing the dialog resets it to RET_CANCEL, and only the OK button sets RET_OK before hiding.
+ * With User scaling, OK is refused while a range field is not a finite number or the two raw
+ * values are equal, so a RET_OK always comes with a usable range.
  * Because closing the window only hides it, the same instance and its field values can be shown
  * again.
  */
@@ -17,6 +19,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
@@ -24,7 +27,8 @@
 
 /**
  * Scaling settings of the ModbusStation block, opened from its dialog's Scaling button.
- * returnStatus is 1 after OK and 0 after Cancel or closing the window.
+ * returnStatus is 1 after an accepted OK and 0 after Cancel or closing the window; an OK that is
+ * refused leaves the dialog open.
  */
 public class ScalingPanel extends javax.swing.JDialog {
 
@@ -36,6 +40,10 @@
      * A return status code - returned if Cancel button has been pressed
      */
     public static final int RET_CANCEL = 0;
+    /**
+     * Index of the "User" entry of comboScalingType, the only type that uses the range fields.
+     */
+    private static final int USER_SCALING = 1;
     /**
      * Starts as RET_CANCEL and is set back to it on every show, so a stale RET_OK from an earlier
      * run is never read.
@@ -80,7 +88,10 @@
 
         btnOk.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                doClose(RET_OK);
+                // A refused range keeps the dialog open so the user can correct it.
+                if (validateScaling()) {
+                    doClose(RET_OK);
+                }
             }
         });
         btnCancel.addActionListener(new ActionListener() {
@@ -111,6 +122,71 @@
         setVisible(false);
     }
 
+    /**
+     * Checks the range before OK is accepted. Only User scaling uses the four range fields, so
+     * with Float scaling whatever they hold is kept as it is. The raw values must differ, since a
+     * linear scaling between two equal raw values has no slope.
+     */
+    private boolean validateScaling() {
+        if (comboScalingType.getSelectedIndex() != USER_SCALING) {
+            return true;
+        }
+        Float minRaw = parseField(txtMinRaw, "Min raw");
+        if (minRaw == null) {
+            return false;
+        }
+        if (parseField(txtMinScaled, "Min scaled") == null) {
+            return false;
+        }
+        Float maxRaw = parseField(txtMaxRaw, "Max raw");
+        if (maxRaw == null) {
+            return false;
+        }
+        if (parseField(txtMaxScaled, "Max scaled") == null) {
+            return false;
+        }
+        if (minRaw.floatValue() == maxRaw.floatValue()) {
+            reject(txtMaxRaw, "Max raw must differ from Min raw (" + txtMinRaw.getText().trim() + ").");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a range field as the number it must hold. Surrounding spaces are accepted, as
+     * Float.parseFloat ignores them; the text itself is left untouched for the caller.
+     * Returns null, after telling the user, when the field is empty, not a number, or NaN or
+     * infinite.
+     */
+    private Float parseField(JTextField field, String name) {
+        String text = field.getText();
+        if (text.trim().length() == 0) {
+            reject(field, name + " is empty.");
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            reject(field, name + " must be a number, not \"" + text.trim() + "\".");
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            reject(field, name + " must be a finite number.");
+            return null;
+        }
+        return Float.valueOf(value);
+    }
+
+    /**
+     * Tells the user what is wrong and selects the offending field so it can be overtyped.
+     */
+    private void reject(JTextField field, String message) {
+        JOptionPane.showMessageDialog(this, message, "Scaling", JOptionPane.WARNING_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
     public JButton btnCancel;
     public JButton btnOk;
     public JCheckBox chkScaleOut;
